Several ad events that describe a single unit or load request each spell out the same fields by hand. The real-slot and fill events for fb are identical apart from their event key. The immediate load report, the bid-with-response report and the single-placement grouped report repeat the same request fields or the same trailing switch and error-code fields. A key or value corrected in one can easily be missed in the others, and the reports then disagree. Each shared set should be written once, with every event still sending exactly the keys, values and event names it sends today.

I start from what the methods send. logRealSlotFb and logFillFb each create a map, put the unit id under the network and unit keys, fix the source to "fb" and the sequence switch to "2", and report inside a try whose catch does nothing. The only difference between the two bodies is the event key, "ad_real_slot_fb" against "ad_fill_fb".

The request-based events repeat themselves in a similar way. logExactDiscover and logBidWithResponse both open with the slot id as text, the unit id under two keys, and a source. Both then close with the request's sequence switch, its error code under the buildTenPieceName key, and "0" under the buildSplitSixName key. The single-placement branch of reportPending has the same closing three, written against groupParams instead of hashMap.

Nothing is wrong in what goes out today. The weakness is in maintenance: the keys are long phrases that look alike, some of them come from StringPool calls, and the maps are raw, so the compiler has no opinion on a mistyped key. If someone changes how the error code is sent and touches two of the three places, the events silently disagree. It is worth having one place to change for each set that really is shared.

For the fb pair, I move the whole body, try and catch included, into a private reportFbUnit that takes the event key and the unit id. The two public methods become one call each. Keeping the catch inside the shared method matters, because the present contract is that any exception while building or reporting is dropped. With the catch there, both entry points keep that promise and neither can lose it separately.

For the request events, one helper that writes all seven fields at once is tempting, but I decide against it. logExactDiscover calls addPriceParams between the opening and closing sets, and logBidWithResponse puts the price, bid id and token there. A single helper would have to run before or after that middle part and so change the order of the puts. Some of the keys are assembled at run time, so I would rather not depend on an argument that they never coincide; in a map, the later put wins. Two small helpers, one for each end, keep the sequence exactly as it is.

The split also fits reportPending better. That branch needs only the closing set: it has its own label and slot entries, and it sends a joined list of units instead of one unit id. A seven-field helper would add a unit id, a network id and a source that the grouped event does not put in at that point. So buildRequestParams creates the map with the four opening fields, and addSwitchParams fills in the three closing ones on whatever map it is given. The latter changes its argument in place and takes the map last, in the same shape as the addPriceParams call.

I also consider folding the fb pair into the request helpers. It does not fit: those methods receive only a string, send no slot id, error code or buildSplitSixName entry, and use a constant "2" for the switch. Building an AdRequest just to pass it through would add fields the events do not carry now. A separate helper that matches their real content is simpler and safer.

Take logFillFb("u1"). Today it reports "ad_fill_fb" with "u1" under both id keys, "fb" as the source and "2" as the sequence switch. Afterwards it calls reportFbUnit("ad_fill_fb", "u1"), which makes the same four puts in the same order and reports under the key it was handed. logRealSlotFb("u1") gives the same four entries under "ad_real_slot_fb", before and after.

Now take logBidWithResponse with a request whose slotId is 42, unitId "u1", sequenceSwitch "1" and errorCode "e", a null bidResponsed and an empty warning. Today the map holds "42" for the slot, "u1" twice, "mtg" as the source, then "1", "e" and "0". Under the new lines, buildRequestParams(adUnit, "mtg") supplies the first four, the null response adds nothing, and addSwitchParams supplies the last three. The contents are equal, and the warning key is still absent. The same request through logExactDiscover gets its price entries in the middle, just as it does now.

Null handling stays put as well. logExactDiscover still stamps the timestamp first, so a null request fails on that statement. In logBidWithResponse a null request fails today when slotId is read for the first put, and it fails on the same read inside the helper, before anything is reported. In reportPending the branch already reads adUnit.label and adUnit.slotId before the shared fields, so the call adds no new way to fail.

The new methods are private, so the public surface does not move. A bid helper elsewhere in the program calls logExactDiscover directly with "mtg" as the source, and that call compiles and reports as before. The descriptions above the fb methods remain accurate, and so does the remark in reportPending that the sequence switch and error code come from the passed unit and that the buildSplitSixName key is fixed to "0". The helpers get short descriptions of their own, because the duplicated unit id and the constant "0" both look like slips to someone reading them cold.

A test should capture the event key and map handed to AdEventReporter.report and compare whole maps, so that an extra entry fails as surely as a missing one. I would pin both fb events for one unit id, logExactDiscover for one request, logBidWithResponse with and without a response and a warning, and the grouped report for a single placement. The grouped case deserves the most care: it must carry the switch, the error code and "0", and must not pick up the single-unit id keys or a source.

@@ -108,28 +108,28 @@
      * sequence switch to "2". Any exception while building or reporting is dropped.
      */
     public static void logRealSlotFb(String adUnitId) {
+        reportFbUnit("ad_real_slot_fb", adUnitId);
+    }
+
+    /**
+     * Builds the same map as logRealSlotFb and sends it under the fill event key instead.
+     */
+    public static void logFillFb(String adUnitId) {
+        reportFbUnit("ad_fill_fb", adUnitId);
+    }
+
+    /**
+     * The shared body of logRealSlotFb and logFillFb, which differ only in the event key. Any
+     * exception while building or reporting is dropped here, for both of them.
+     */
+    private static void reportFbUnit(String eventKey, String adUnitId) {
         try {
             HashMap hashMap = new HashMap();
             hashMap.put("internet-recognition-digit-label", adUnitId);
             hashMap.put("advertisement-element-recognition-digit", adUnitId);
             hashMap.put("origin-spot-explanation-record", "fb");
             hashMap.put("sequence-flip-interchange-shift", "2");
-            AdEventReporter.report("ad_real_slot_fb", hashMap);
-        } catch (Exception unused) {
-        }
-    }
-
-    /**
-     * Builds the same map as logRealSlotFb and sends it under the fill event key instead.
-     */
-    public static void logFillFb(String adUnitId) {
-        try {
-            HashMap hashMap = new HashMap();
-            hashMap.put("internet-recognition-digit-label", adUnitId);
-            hashMap.put("advertisement-element-recognition-digit", adUnitId);
-            hashMap.put("origin-spot-explanation-record", "fb");
-            hashMap.put("sequence-flip-interchange-shift", "2");
-            AdEventReporter.report("ad_fill_fb", hashMap);
+            AdEventReporter.report(eventKey, hashMap);
         } catch (Exception unused) {
         }
     }
@@ -284,9 +284,7 @@
                 // the queued ones. The buildSplitSixName key is fixed to "0".
                 groupParams.put(firstLetter + moreLetters[3] + letters[25] + letters[5] + moreLetters[3], adUnit.label);
                 groupParams.put("place-recognition-digit-label", String.valueOf(adUnit.slotId));
-                groupParams.put("sequence-flip-interchange-shift", adUnit.sequenceSwitch);
-                groupParams.put(StringPool.buildTenPieceName(), adUnit.errorCode);
-                groupParams.put(StringPool.buildSplitSixName(), "0");
+                addSwitchParams(adUnit, groupParams);
                 StringBuilder unitIds = new StringBuilder();
                 int reported = 0;
                 if (pendingUnits.containsKey(Long.valueOf(adUnit.slotId)) && pendingUnits.get(Long.valueOf(adUnit.slotId)) != null) {
@@ -426,18 +424,33 @@
     public static void logExactDiscover(AdRequest adUnit, String sourceName) {
         // The stamp also covers direct calls, but the timestamp itself is not put into this map.
         adUnit.timestamp = System.currentTimeMillis();
+        HashMap hashMap = buildRequestParams(adUnit, sourceName);
+        addPriceParams(adUnit, hashMap);
+        addSwitchParams(adUnit, hashMap);
+        AdEventReporter.report("drive-exact-discover-position", hashMap);
+    }
+
+    /**
+     * Starts the map of an event about one load request: its slot, its unit and the source. unitId
+     * fills both the network and unit keys; adUnit must not be null.
+     */
+    private static HashMap buildRequestParams(AdRequest adUnit, String sourceName) {
         HashMap hashMap = new HashMap();
-
         hashMap.put("place-recognition-digit-label", adUnit.slotId + "");
-
         hashMap.put("internet-recognition-digit-label", adUnit.unitId);
         hashMap.put("advertisement-element-recognition-digit", adUnit.unitId);
         hashMap.put("origin-spot-explanation-record", sourceName);
-        addPriceParams(adUnit, hashMap);
+        return hashMap;
+    }
+
+    /**
+     * Changes the given map in place. Adds the request's sequence switch and error code, and the
+     * buildSplitSixName key, which is fixed to "0" for request-based events.
+     */
+    private static void addSwitchParams(AdRequest adUnit, HashMap hashMap) {
         hashMap.put("sequence-flip-interchange-shift", adUnit.sequenceSwitch);
         hashMap.put(StringPool.buildTenPieceName(), adUnit.errorCode);
         hashMap.put(StringPool.buildSplitSixName(), "0");
-        AdEventReporter.report("drive-exact-discover-position", hashMap);
     }
 
     /**
@@ -457,21 +470,14 @@
      * null or empty warning adds no warning key.
      */
     public static void logBidWithResponse(String eventKey, AdRequest adUnit, BidResponsed bidResponsed, String warning) {
-        HashMap hashMap = new HashMap();
-        hashMap.put("place-recognition-digit-label", adUnit.slotId + "");
-
-        hashMap.put("internet-recognition-digit-label", adUnit.unitId);
-        hashMap.put("advertisement-element-recognition-digit", adUnit.unitId);
-        hashMap.put("origin-spot-explanation-record", "mtg");
+        HashMap hashMap = buildRequestParams(adUnit, "mtg");
         if (bidResponsed != null) {
 
             hashMap.put("expense-per-thousand-figure-cost", bidResponsed.getPrice());
             hashMap.put("bid_id", bidResponsed.getBidId());
             hashMap.put("bid_token", bidResponsed.getBidToken());
         }
-        hashMap.put("sequence-flip-interchange-shift", adUnit.sequenceSwitch);
-        hashMap.put(StringPool.buildTenPieceName(), adUnit.errorCode);
-        hashMap.put(StringPool.buildSplitSixName(), "0");
+        addSwitchParams(adUnit, hashMap);
         if (!TextUtils.isEmpty(warning)) {
             hashMap.put("offer-failure-caution-warning", warning);
         }
